When the tip layout lacks both answer views, binding fails with a message that names only tv_no. Whoever fixes the layout then gets a second failure for tv_yes. The error should list every required view that is missing, so one pass fixes the layout.

Right now bind looks the views up inside a labelled block. Each lookup stores its resource id in the shared local id, and the first miss breaks out of the block. After the break, id holds only the first missing resource, and that is the one resolved through getResources().getResourceName and put into the NullPointerException. The comment above the lookups admits the gap: if both are absent, only tv_no is named because the search stops at the first miss. With a layout holding neither TextView, the message reads "Missing required view with ID: " followed by the full resource name of tv_no. Someone fixes that, rebuilds, and hits a second failure for tv_yes.

The labelled-break shape suits one id per failure, so I drop it. Both lookups run first. The binding is built only when both results are non-null, and otherwise the names of every null result are joined. With just two required views, a small conditional join is enough. A list or builder loop would be more machinery than this needs. I keep the throw line and its "Missing required view with ID: " prefix as they are.

Cases to check. If only tv_yes is missing, the message is exactly what it is today. If only tv_no is missing, it is also unchanged. If both are missing, today's message names tv_no alone. After the change it names tv_no, then ", ", then tv_yes, always in that order. If both views are present, the LinearLayout cast still happens at the same point, so a wrong root type still throws ClassCastException. A test should inflate a root missing both children and assert that the message contains both resource names, and assert the single-miss messages stay as they are now.

The class header says bind throws "naming the first one that is absent", and the comment inside bind describes the early stop. Both become false, so I reword them. Callers that only inflate a correct layout, as the confirm dialog does, see no difference.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_wifistatus_tip layout, whose LinearLayout root holds two TextViews found under
  * the ids tv_no and tv_yes. inflate builds the tree and passes it to bind. bind looks up both ids
- * and throws, naming the first one that is absent. Otherwise it returns a binding whose getRoot
+ * and throws, naming each one that is absent. Otherwise it returns a binding whose getRoot
  * gives back that root.
  */
 package ui.binding;
@@ -61,27 +61,20 @@
 
   @NonNull
   public static WifiStatusTipBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out of the block; id then names it.
-    int id;
-    missingId: {
-      // The ids use underscores unlike the fields: tvNo is found under tv_no and tvYes under
-      // tv_yes. If both are absent, only tv_no is named, since the search stops at the first miss.
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before failing, so the message names every missing id.
+    // The ids use underscores unlike the fields: tvNo is found under tv_no and tvYes under tv_yes.
+    TextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+    TextView tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
+    if (tvNo != null && tvYes != null) {
       // rootView must be a LinearLayout or this cast throws ClassCastException.
       return new WifiStatusTipBinding((LinearLayout) rootView, tvNo, tvYes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = tvNo == null
+        ? rootView.getResources().getResourceName(R.id.tv_no) : null;
+    if (tvYes == null) {
+      String yesName = rootView.getResources().getResourceName(R.id.tv_yes);
+      missingId = missingId == null ? yesName : missingId + ", " + yesName;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
